The account settings tests mostly walk the happy path. Where a refusal is checked, only the toast is checked. Nothing asserts that a refused attempt leaves the account alone. A wrong old password should keep the old password, the session and the open screen. A wrong SMS code for the payment password should not store the new one. A new phone already held by another user should not replace the bound one. The tests also never reopen the safety screen to confirm that a newly bound or changed phone shows in its masked form. These gaps should be covered so that a refusal that quietly changes state gets caught.

This test class drives the account screens against the stub server. It checks outcomes in two places: the stub user's fields (`password`, `session`, `mobile`, `payPassword`) and preferences through `pref()`. The weakness is in how refusals are checked. In `changingThePasswordEndsTheLogin` a wrong old password produces `toast("原密码错误")`, and then the test moves straight on. If the app or the stub applied the new password anyway, or dropped the session, the toast would still appear, the next submit would still succeed, and the final assertions would still pass. The refusal is only half checked.

The same holds in `thePaymentPasswordIsSetWithAnSmsCodeToTheBoundPhone`. After `toast("短信校验码错误")` the test retypes the real code and asserts `user.payPassword` is `"246810"` only at the end. A server that stored the password on the failed attempt would go unnoticed. The fix there is to assert, right after the refusal, that `user.payPassword` is not yet `"246810"`. I use `assertFalse("246810".equals(user.payPassword))` rather than `assertNull`. I don't want the test to depend on whether a fresh stub user starts with null or with some empty value. All that matters is that the typed password has not landed.

For the login password on the settings path, right after `toast("原密码错误")` I assert three things. `user.password` is still `"shop2024ab"`. `user.session` is not null. Neither `change` nor `settings` is finishing. The session check is meaningful because the test later asserts `assertNull(user.session)` after the successful change, which implies `Screens.loggedIn` leaves a session in place. The finishing check mirrors the existing `assertTrue(change.isFinishing() && settings.isFinishing())` at the end: a refusal should not close the screens that a success closes. To keep this readable I add `assertNotNull` and `assertFalse` to the static imports, next to the existing JUnit ones and in alphabetical order.

The `SafetyActivity` password form has no wrong-old-password case at all. `theSafetyTabChangesThePasswordAndOpensTheLogin` only covers the local mismatch between new and confirm. So I add a separate test that types `"shop2024xx"` as the old password, with new and confirm both `"new2024pw"`. The form then passes the local checks and reaches the server. The server should answer with the same `"原密码错误"` message it gives on the `ChangePwdActivity` path, since it is the same account and probably the same endpoint. After that the test asserts four things. The password is unchanged and the session is still there. `pref(MySharedPreferences.userId)` is not empty, which is the opposite of the `""` the settings path leaves after a success. The screen is not finishing.

That test then types the right old password and submits again. It expects the same `nextStarted(LoginActivity.class)`, the toast `"密码修改成功，请重新登录"` and `user.password` equal to `"new2024pw"`. This shows that a refusal does not lock the form, and that the retry uses the same fields without reopening the form through `xiugei`.

I keep the refusal as its own test instead of putting it into the existing mismatch test. The mismatch test is about the local check. Mixing a server refusal into it would make a failure harder to read, and the existing test already tells its story from mismatch to success.

For the phone, the missing piece is the round trip back to `SafetyActivity`. `theBoundPhoneIsChangedAfterAnSmsToIt` pins the masking rule for a phone that `boundPhone()` planted: `"绑定的手机号为：138***8000"`, first three and last four digits. But no test checks that a phone bound or changed through the screens shows up there. At the end of `aPhoneIsBoundWithTheCaptchaAndAnSmsCode` I start a fresh `SafetyActivity`. Since both `user.mobile` and the preference now hold `13800138000`, it must show `"绑定的手机号为：138***8000"` instead of `"您还没有绑定手机号！"`. At the end of the change test, the fresh screen must show the new number. Take `13700007777` under the rule already asserted in the file: the first three digits are `137` and the last four are `7777`, so the text is `"绑定的手机号为：137***7777"`. Under the present lines nothing asserts either text. Under the new lines a stale preference or a broken refresh fails the test.

The fresh screen needs its own variable name. In the change test `safety` is already declared, and in the bind test too. So I use `again`, as the payment test already does for its second screen.

The last gap is the new-phone step. `aPhoneIsBoundWithTheCaptchaAndAnSmsCode` already shows that the server refuses `13900009999` when another user holds it, with `"该手机号已被其他账号绑定"`. But that happens on the bind path through `MobileVerifyActivity`. The change path through `MobileNewActivity` is only ever given a free number. I add a test that sets up `lisi` holding `13900009999`, binds `PHONE` with `boundPhone()`, and walks the same captcha and SMS steps as the change test. This time the test types the real code at once, since the wrong-code refusal is already covered there. It then offers `13900009999` as the new phone.

In that test, the expectations are the same refusal message as on the bind path. `user.mobile` and the `userMobile` preference both stay `13800138000`, and `newPhone` stays open. The test then types `13700007777` and expects `"手机号更换成功！"` and the new number on the user. That shows the refusal leaves the screen usable. I expect the server to give the same message on both paths. That is probably so, because the conflict check is about the number, not the screen. If it turns out to differ, this is the one assertion to revisit.

For captcha handling in the new test I follow the existing change test exactly. The first click on `mobilechange_btn_bidmobile` reveals the captcha row. Then the captcha is read from the `main_frame` fragment with `captcha(server, bind)`, and a second click submits. Using the same helpers in the same order means the new test leans on nothing the file does not already use.

Edge cases I considered: the payment refusal check must come after `toast("短信校验码错误")`, not before. Otherwise it could race the request, since `toast()` is what waits for the answer. The same ordering applies to every new state assertion: each comes right after the toast that marks the server's reply. `click(safety, R.id.sure)` appears in several places, so on the payment path I anchor the new assertion on that click together with the following `toast("短信校验码错误")` line.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions on intermediate states and on reopened screens. The class comment still describes what the file covers: login password, phone binding and change, payment password and the registration form. Refusals fall under those headings, so the comment needs no change.

To sum up, the tests should pin down four facts. A refused change of login password, on either screen, keeps the password, the session and the open screen, and on the safety screen also the stored user id. A refused SMS code does not store the payment password. A new phone already held by another user is refused on the change path and leaves the bound phone alone in both places. A bound or changed phone reappears in `SafetyActivity` in its masked form.

@@ -23,6 +23,8 @@
 import static com.brarorex.pf.ui.AccountScreens.pref;
 import static com.brarorex.pf.ui.AccountScreens.sms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,11 @@
 		type(change, R.id.newpwd_et_changepwd, "new2024pw");
 		click(change, R.id.sure_btn_changepwd);
 		toast("原密码错误");
+		// The refusal changes nothing: the old password and the session stay, and both screens
+		// stay open for another try.
+		assertEquals("shop2024ab", user.password);
+		assertNotNull(user.session);
+		assertFalse(change.isFinishing() || settings.isFinishing());
 		type(change, R.id.pwd_et_changepwd, "shop2024ab");
 		click(change, R.id.sure_btn_changepwd);
 		toast("密码修改成功，请重新登录");
@@ -124,6 +131,32 @@
 		type(safety, R.id.confirmNewPassword, "new2024pw");
 		click(safety, R.id.sure);
 		// Success here opens `LoginActivity` as well as finishing the screen.
+		nextStarted(LoginActivity.class);
+		toast("密码修改成功，请重新登录");
+		assertEquals("new2024pw", user.password);
+		assertTrue(safety.isFinishing());
+	}
+
+	@Test
+	public void theSafetyTabRefusesAWrongOldPasswordAndKeepsTheLogin() {
+		SafetyActivity safety = safety();
+		click(safety, R.id.xiugei);
+		// New and confirm match, so the form passes the local checks and only the server can
+		// refuse the old password.
+		type(safety, R.id.oldPassword, "shop2024xx");
+		type(safety, R.id.newPassword, "new2024pw");
+		type(safety, R.id.confirmNewPassword, "new2024pw");
+		click(safety, R.id.sure);
+		toast("原密码错误");
+		// Nothing changes: the password, the session and the stored user id stay, and the screen
+		// stays open for another try.
+		assertEquals("shop2024ab", user.password);
+		assertNotNull(user.session);
+		assertFalse(pref(MySharedPreferences.userId).isEmpty());
+		assertFalse(safety.isFinishing());
+		// The right old password then goes through as usual, from the same form.
+		type(safety, R.id.oldPassword, "shop2024ab");
+		click(safety, R.id.sure);
 		nextStarted(LoginActivity.class);
 		toast("密码修改成功，请重新登录");
 		assertEquals("new2024pw", user.password);
@@ -161,6 +194,9 @@
 		assertEquals(PHONE, user.mobile);
 		assertEquals(PHONE, pref(MySharedPreferences.userMobile));
 		assertTrue(sms.isFinishing() && verify.isFinishing());
+		// A fresh `SafetyActivity` now shows the newly bound phone in its masked form.
+		SafetyActivity again = safety();
+		assertEquals("绑定的手机号为：138***8000", text(again, R.id.mobilenumber_tv_bindmobile));
 	}
 
 	@Test
@@ -200,6 +236,42 @@
 		assertEquals("13700007777", user.mobile);
 		assertEquals("13700007777", pref(MySharedPreferences.userMobile));
 		assertTrue(newPhone.isFinishing() && verify.isFinishing());
+		// A fresh `SafetyActivity` shows the new phone masked the same way: `137***7777`.
+		SafetyActivity again = safety();
+		assertEquals("绑定的手机号为：137***7777", text(again, R.id.mobilenumber_tv_bindmobile));
+	}
+
+	@Test
+	public void aNewPhoneHeldByAnotherUserIsRefusedAndTheBoundPhoneStays() {
+		// A second user already holds `13900009999`, so changing to that number is refused.
+		server.addUser("lisi", "lisi2024ab").mobile = "13900009999";
+		boundPhone();
+		SafetyActivity safety = safety();
+		click(safety, R.id.mobilechange_btn_bidmobile);
+		Fragment bind = safety.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+		type(safety, R.id.TuWenValidate_et_bindmobile, captcha(server, bind));
+		click(safety, R.id.mobilechange_btn_bidmobile);
+		toast("短信验证码已发送");
+
+		MobileSMSVerifyActivity verify = start(MobileSMSVerifyActivity.class, nextStarted(MobileSMSVerifyActivity.class));
+		type(verify, R.id.code_et_retrievalPasswordMobile, sms(server, PHONE));
+		click(verify, R.id.sure_btn_retrievalPasswordMobile);
+		toast("检验成功");
+
+		MobileNewActivity newPhone = start(MobileNewActivity.class, nextStarted(MobileNewActivity.class));
+		type(newPhone, R.id.account_et_retrievalPassword, "13900009999");
+		click(newPhone, R.id.sure_btn_retrievalPassword);
+		toast("该手机号已被其他账号绑定");
+		// The refusal keeps the bound phone on the stub user and in preferences, and the screen
+		// stays open for another number.
+		assertEquals(PHONE, user.mobile);
+		assertEquals(PHONE, pref(MySharedPreferences.userMobile));
+		assertFalse(newPhone.isFinishing());
+		type(newPhone, R.id.account_et_retrievalPassword, "13700007777");
+		click(newPhone, R.id.sure_btn_retrievalPassword);
+		toast("手机号更换成功！");
+		assertEquals("13700007777", user.mobile);
+		assertTrue(newPhone.isFinishing());
 	}
 
 	@Test
@@ -226,6 +298,8 @@
 		type(safety, R.id.confirmPayPassword, "246810");
 		click(safety, R.id.sure);
 		toast("短信校验码错误");
+		// The refused code stores nothing: the typed payment password is not on the stub user yet.
+		assertFalse("246810".equals(user.payPassword));
 		type(safety, R.id.checkCode, code);
 		click(safety, R.id.sure);
 		// Success shows as a dialog, and the stub stores the payment password as typed.
